The motion packet builder only offers one fixed setter per slot, partA through partU. Code that decides at run time which slot a CourseEstimate belongs in, for example from a sensor letter in a configuration or a loop over letters, has to write its own 21-way switch. Please let callers fill a slot by naming its letter, in either case. Any letter outside A to U should be rejected loudly rather than ignored.

Today the Builder exposes exactly one method per slot, from setPartA to setPartU. Each one stores its argument, null included, and returns the builder so calls can be chained. That suits callers who know the slot when they write the code. It is awkward for callers who only learn it at run time, for instance by iterating over letters or mapping a sensor to a letter. Every such caller has to repeat the same dispatch over twenty-one setters, and each copy is a place where a letter can be mis-mapped, for example 'M' sent to partN.

I want a single builder method that takes the slot letter and the value, dispatches to the existing per-slot setter, and returns the builder like the others, so it chains with them. Delegating to setPartA and the rest, rather than assigning the fields directly, keeps one path per slot. Any later change to a setter then applies here too. I considered reflection on the field names, since they follow the partX pattern. It would be shorter, but it is brittle, it pushes checked exceptions into the builder, and it would pass a renamed field without complaint. A plain switch on char stays in the file's style and the compiler checks it. I use the classic switch with return statements rather than arrow cases, because the code probably targets a Java level where those are not available.

The letter goes through Character.toUpperCase first, so 'c' and 'C' both reach setPartC. A letter outside A to U, such as 'V' or a digit, throws IllegalArgumentException with the message "Unknown part: " followed by the letter as passed. Silently ignoring it would drop data, and a typo would look like an unset slot, which toString then leaves out with no trace. A null value is still allowed and clears the slot, because the delegated setters store null as they do today. The header comment describes how callers fill slots, so it needs a short mention that a slot can also be chosen by letter. The per-slot setters and the packet's fields and toString order are untouched.

For example, new Builder().setPart('c', x).build() currently cannot be written; the caller must call setPartC(x). With the new method it yields a packet whose partC is the same x instance and whose other slots are null, so toString prints only x's text. new Builder().setPart('V', x) throws IllegalArgumentException with the message "Unknown part: V" and sets nothing.

A test should check, for every letter A to U in both cases, that setPart puts the instance into the matching public field and leaves all others null. It should also check that a letter just past the range, 'V', and one just before it, '@', both throw. A last case should confirm that setPart can follow setPartA in one chain and that a later setPart for the same letter replaces the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Gathers up to twenty-one CourseEstimate values into one immutable packet and renders them as a
- * single string. Callers fill slots on a Builder through chained setters, then call build, which
+ * single string. Callers fill slots on a Builder through chained setters, either one per slot or
+ * one that takes the slot letter, then call build, which
  * hands the builder to the private constructor to copy each slot into a public final field. Any
  * slot left unset stays null, and toString skips it, so a packet can carry any subset of the
  * slots.
@@ -149,6 +150,36 @@
         public Builder setPartP(CourseEstimate partP) {this.partP = partP;return this;}
         public Builder setPartR(CourseEstimate partR) {this.partR = partR;return this;}
         public Builder setPartT(CourseEstimate partT) {this.partT = partT;return this;}
+        /**
+         * Stores val in the slot named by letter, 'A' to 'U' in either case, by calling that
+         * slot's own setter. Any other letter throws IllegalArgumentException and sets nothing.
+         */
+        public Builder setPart(char letter, CourseEstimate val) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A': return setPartA(val);
+                case 'B': return setPartB(val);
+                case 'C': return setPartC(val);
+                case 'D': return setPartD(val);
+                case 'E': return setPartE(val);
+                case 'F': return setPartF(val);
+                case 'G': return setPartG(val);
+                case 'H': return setPartH(val);
+                case 'I': return setPartI(val);
+                case 'J': return setPartJ(val);
+                case 'K': return setPartK(val);
+                case 'L': return setPartL(val);
+                case 'M': return setPartM(val);
+                case 'N': return setPartN(val);
+                case 'O': return setPartO(val);
+                case 'P': return setPartP(val);
+                case 'Q': return setPartQ(val);
+                case 'R': return setPartR(val);
+                case 'S': return setPartS(val);
+                case 'T': return setPartT(val);
+                case 'U': return setPartU(val);
+                default: throw new IllegalArgumentException("Unknown part: " + letter);
+            }
+        }
         /**
          * Creates a new packet from the builder's current values. Later setter calls on the same
          * builder do not change packets that were already built, because the packet holds its own
